Deleting a video or share-buy card from the personal list takes the entry away before the server has answered. If the request fails, or the server refuses a video, the entry stays gone although it still exists, and a refused video gives no message at all. The user is misled until the list is loaded again. Entries should still disappear immediately, but come back in their old place when the delete does not go through, even with several deletes under way. A refused video should show "删除失败". Tapping delete twice quickly must not delete the neighbouring entry.

Both delete listeners do the same three things: they hand `list.get(position)` to the request method, call `list.remove(position)`, and notify the adapter. From then on nothing remembers the bean or where it stood. When the answer is a failure, `onFailure` only shows the server's message, so the list and the server disagree: the user reads an error, yet the entry is gone from the screen.

The video path has a second way to go wrong. The server can answer successfully at the transport level with a `result` other than "true". The present `if` simply does nothing then, and its own comment says that any other result gives no feedback. The video vanishes, no toast appears and `publishNumChange` is not called. That is worse than the failure case, because the user has every reason to believe the delete worked.

The simplest cure would be to remove the entry only once the server confirms. I decide against it because today the entry goes away immediately, and waiting would leave a deleted-looking action with no visible effect for as long as the request takes. The share-buy success path even sleeps 400 ms before it notifies anyone. It would also need some marking of entries that are being deleted, otherwise the user taps again. Keeping the immediate removal and undoing it when needed preserves what works now.

Undoing means remembering the bean and its place. A remembered index alone is not enough once two deletes overlap. Take a list A, B, C, D. Deleting B removes index 1 and leaves A, C, D; deleting C then also removes index 1 and leaves A, D. If both fail and I insert each at its remembered index, B first and C second, the result is A, C, B, D, which is the wrong order.

So each unanswered delete keeps a position that means the number of currently listed entries standing before it, and the unanswered deletes are themselves kept in list order. When another entry is taken off, those standing after it move down by one and those before it stay. When an entry is put back, every unanswered delete after it moves up by one. A confirmed delete just drops out, since it never counted towards anyone's position.

Running the example again: B gets position 1, then C is taken off index 1, gets position 1 and is filed after B. If B fails first it goes back at 1, C moves to 2, and C's failure then restores A, B, C, D. If C fails first it goes back at 1, giving A, C, D, B still has 1, and B's failure again gives A, B, C, D. Under the present lines the same two failures leave A, D on screen in either order.

The listeners also rely on an index captured when the cell was bound. `notifyDataSetChanged` does not rebind the cells on the spot, so a second tap that arrives before the next layout runs `list.get(position)` against a list that has already shifted. With A, B, C and two quick taps on B, the present code sends a request for B and then one for C. Since I need the bean for the undo anyway, I capture the bean instead and look it up by identity at the moment of the tap. The second tap no longer finds B, and nothing is sent.

The order of operations inside the listener matters too. Today the request goes out first and the removal follows. If the request layer ever reported a failure straight from the call, for instance with no connection, the undo would run before there was anything to undo and the removal would then win. Taking the entry off first and sending the request afterwards closes that gap whatever the request layer does.

The list can also be reloaded while a request is in flight. The activity passes its own `listModeDatas` to the constructor, so it can probably refill that same list underneath the adapter. A fresh load may already contain the entry as a new bean, and putting the old one back would show it twice. Before inserting I therefore check for an entry of the same type with the same id, using `getId` for videos and `getS_id` for share-buy cards, the very values the requests send. If it is listed, I leave the list alone.

A reload can also make the list shorter than the stored position, in which case the insertion index is capped at the list's size rather than throwing. The place is then only approximate, but a remembered position has no exact meaning in a list that was replaced. Entries appended at the end by paging do not disturb anything, because positions count only what stands before.

For the refused video I treat anything that is not exactly "true" as a refusal, put the entry back and show "删除失败". Without a message the video would reappear unexplained. I also turn the comparison round so that an answer with no `result` field takes this branch; at present `result.equals("true")` throws a null pointer exception there. A "true" answer keeps its toast and its listener call in the same order.

A failure does not always mean that the server did nothing: a timeout can hide a delete that went through. In that case the entry comes back although it is gone on the server, and the next load corrects it. I accept that, because showing an entry that can be deleted again is a milder error than hiding one that still exists. It is also why the restored bean can be deleted afresh, with its own record.

`publishNumChange` is still called only on confirmed deletes, so the listener that the activity installs is notified for the same outcomes as before. The activity also reads `getCount()` for its total; after a failed delete that number should now include the restored entry, whereas today it stays one short. I assume the callbacks arrive on the main thread, since they already show toasts and call the listener directly, but that deserves a check because they now touch the list as well.

Tests should pin down the overlapping case in both answer orders, with the restored list compared as a whole. Beyond that I want a video answered with "false", which must come back and leave the listener uncalled, a second delete call on the same cell, which must send one request only, and a failure after the list was refilled with a fresh copy of the entry, which must leave exactly one of them. A confirmed delete between two failed ones is worth adding, since it checks that confirmed entries do not shift the others.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's published entries, mapping each DetailBean's type to a video cell, a share-buy
  * card or a live cell, and lets the user delete videos and share-buy cards. Each cell is a custom
- * View subclass reused directly as the convertView, with no holder. A delete sends a server
- * request for the item, then removes it from the list at once and refreshes the adapter without
- * waiting for the response. When the server confirms, the OnPublishNum listener is called, so
- * setOnPublishNum has to be called before any delete completes.
+ * View subclass reused directly as the convertView, with no holder. A delete removes the item
+ * from the list at once and refreshes the adapter, then sends the server request without waiting
+ * for the response. If the request fails or the server refuses, the item is put back where it
+ * stood. When the server confirms, the OnPublishNum listener is called, so setOnPublishNum has to
+ * be called before any delete completes.
  */
 package com.obrotia.redlips.activity.adapter;
 
@@ -52,6 +53,10 @@
 	private PersonalVideoCell cell;
 	private HangShareBuyCardCell shareBuycardCell;
 	private PersonalLiveCell liveCell;
+	/**
+	 * Deletes the server has not answered yet, in the order their entries stood in the list.
+	 */
+	private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
 
 	public PersonalListModeAdapter(List<PersonCenterBean.ListBean.DetailBean> list, Context context) {
@@ -69,6 +74,23 @@
 	 */
 	public interface OnPublishNum {
 		void publishNumChange();
+	}
+
+	/**
+	 * An entry that is off the list while its delete request is under way.
+	 */
+	private static class PendingDelete {
+		private final PersonCenterBean.ListBean.DetailBean data;
+		/**
+		 * The number of entries now in the list that stand before this one, which is also the index
+		 * to put it back at. It changes as other entries are taken off or put back.
+		 */
+		private int position;
+
+		private PendingDelete(PersonCenterBean.ListBean.DetailBean data, int position) {
+			this.data = data;
+			this.position = position;
+		}
 	}
 
 	@Override
@@ -109,15 +131,18 @@
 				// view type.
 				cell = (PersonalVideoCell) convertView;
 			}
-			cell.setValue(list.get(position));
-			// The listener captures this position; on delete it sends the server request for the
-			// bean, then removes the bean locally and redraws the list.
+			final PersonCenterBean.ListBean.DetailBean videoBean = list.get(position);
+			cell.setValue(videoBean);
+			// The listener captures the bean and not the position, because the position is out of
+			// date as soon as another entry is taken off or put back. The bean leaves the list
+			// before the request goes out, so that even an immediate failure can put it back.
 			cell.setDelVideoListener(new FocusRemarkCell.onDelVideoListener() {
 				@Override
 				public void delVideo() {
-					delVideos(list.get(position));
-					list.remove(position);
-					PersonalListModeAdapter.this.notifyDataSetChanged();
+					PendingDelete pending = takeOff(videoBean);
+					if (pending != null) {
+						delVideos(pending);
+					}
 				}
 			});
 			view = cell;
@@ -157,9 +182,10 @@
 			shareBuycardCell.setOnDelShareBuyListener(new HangShareBuyCardCell.OnDelShareBuyListener() {
 				@Override
 				public void delShareBuy() {
-					delShareBuyCell(list.get(position));
-					list.remove(position);
-					PersonalListModeAdapter.this.notifyDataSetChanged();
+					PendingDelete pending = takeOff(shareBuyBean);
+					if (pending != null) {
+						delShareBuyCell(pending);
+					}
 				}
 			});
 			view = shareBuycardCell;
@@ -181,10 +207,92 @@
 
 
 	/**
+	 * Takes the entry off the list, remembers where it stood and redraws the list. Returns null if
+	 * the entry is no longer listed, as on a second tap before the cells are bound again.
+	 */
+	private PendingDelete takeOff(PersonCenterBean.ListBean.DetailBean data) {
+		int position = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == data) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return null;
+		}
+		list.remove(position);
+
+		// Pending entries that stood before this one keep their position; those after it have one
+		// entry less in front of them.
+		int slot = 0;
+		for (PendingDelete other : pendingDeletes) {
+			if (other.position <= position) {
+				slot++;
+			} else {
+				other.position--;
+			}
+		}
+		PendingDelete pending = new PendingDelete(data, position);
+		pendingDeletes.add(slot, pending);
+		notifyDataSetChanged();
+		return pending;
+	}
+
+	/**
+	 * Forgets a delete the server has confirmed. The entry is off the list already, so the
+	 * positions of the other pending entries stay right.
+	 */
+	private void confirmDelete(PendingDelete pending) {
+		pendingDeletes.remove(pending);
+	}
+
+	/**
+	 * Undoes a delete that did not go through and redraws the list.
+	 */
+	private void putBack(PendingDelete pending) {
+		int slot = pendingDeletes.indexOf(pending);
+		if (slot < 0) {
+			return;
+		}
+		pendingDeletes.remove(slot);
+		if (isListed(pending.data)) {
+			return;
+		}
+		// The list may have been reloaded with fewer entries in the meantime.
+		list.add(Math.min(pending.position, list.size()), pending.data);
+		for (int i = slot; i < pendingDeletes.size(); i++) {
+			pendingDeletes.get(i).position++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the list holds this entry, possibly as a new bean from a reload. Videos are
+	 * compared by id and share-buy cards by s_id, the values their delete requests send.
+	 */
+	private boolean isListed(PersonCenterBean.ListBean.DetailBean data) {
+		int type = data.getType();
+		int id = data.getId();
+		String s_id = "" + data.getS_id();
+		for (PersonCenterBean.ListBean.DetailBean other : list) {
+			if (other.getType() != type) {
+				continue;
+			}
+			if (type == 1 ? other.getId() == id : s_id.equals("" + other.getS_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sends the video id as the vid parameter; the request URL comes from StringUtil.getTrackUrl
-	 * applied to the delete endpoint and the item's jump URL.
-	 */
-	private void delVideos(PersonCenterBean.ListBean.DetailBean data) {
+	 * applied to the delete endpoint and the item's jump URL. The video is put back unless the
+	 * server confirms.
+	 */
+	private void delVideos(final PendingDelete pending) {
+		PersonCenterBean.ListBean.DetailBean data = pending.data;
 		int vid = data.getId();
 		List<NameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair("vid", "" + vid));
@@ -196,17 +304,22 @@
 				String result = jsonObject.getString("result");
 
 				// Only a result string exactly equal to "true" counts as success and triggers the
-				// toast and publishNumChange; any other result gives no feedback.
-				if (result.equals("true")) {
+				// toast and publishNumChange; any other result, or none, is a refusal.
+				if ("true".equals(result)) {
+					confirmDelete(pending);
 					ToastUtils.showAtCenter(BaseApplication.getInstance(), "删除成功", Toast.LENGTH_SHORT);
 					PersonalListModeAdapter.this.onPublishNum.publishNumChange();
+				} else {
+					putBack(pending);
+					ToastUtils.showAtCenter(BaseApplication.getInstance(), "删除失败", Toast.LENGTH_SHORT);
 				}
 			}
 
 			@Override
 			public void onFailure(ErrorRespBean failure) {
-				// A failure shows the server's message in a toast, but the item has already been
-				// removed from the local list.
+				// The item was removed from the local list before the request, so a failure puts it
+				// back and shows the server's message in a toast.
+				putBack(pending);
 				ToastUtils.showAtCenter(context,failure.getMsg(), Toast.LENGTH_SHORT);
 
 			}
@@ -215,9 +328,10 @@
 
 	/**
 	 * Sends s_id with the DELETE method through nOldRequestGetU8; the URL is built by getTrackUrl
-	 * from the endpoint and the item's jump URL.
-	 */
-	private void delShareBuyCell(PersonCenterBean.ListBean.DetailBean data) {
+	 * from the endpoint and the item's jump URL. The card is put back if the request fails.
+	 */
+	private void delShareBuyCell(final PendingDelete pending) {
+		PersonCenterBean.ListBean.DetailBean data = pending.data;
 		List<NameValuePair> params = new ArrayList<>();
 		if (data != null) {
 			String s_id = "" + data.getS_id();
@@ -226,6 +340,7 @@
 		NetWorkManager.getInstance().nOldRequestGetU8(StringUtil.getTrackUrl("https://napi.app.example/sharebuy/{s_id}", data.getJump_url()), params, HttpRequest.HttpMethod.DELETE, new NetWorkManager.OnRequestListener() {
 			@Override
 			public void onSuccess(SuccessRespBean success) {
+				confirmDelete(pending);
 				try {
 					// This waits 400 ms on the callback's thread before notifying the listener and
 					// showing the toast, and success here does not inspect the response body.
@@ -239,7 +354,8 @@
 
 			@Override
 			public void onFailure(ErrorRespBean failure) {
-	            ToastUtils.showAtCenter(context, failure.getMsg(), Toast.LENGTH_SHORT);
+				putBack(pending);
+				ToastUtils.showAtCenter(context, failure.getMsg(), Toast.LENGTH_SHORT);
 			}
 		});
 	}
